The Copy button handler in the copy-variables dialog tracks a `done` flag that can never be false once a copy runs, because `copyData` always returns true. The flow is harder to follow than it needs to be. It should read simply, with behaviour unchanged.

The Copy handler sets `done` to false and reads the selection. It then either shows the "Select More Variables" warning or sets `done` from `copyData(myData)`. Only after that does it check `done` before calling `setDataSaved(false)` and closing the stage. `copyData` has no failure path. It loops over the selected columns, writes each into a new column, calls `drawGrid()` and then unconditionally returns true. So the boolean carries no information. A reader has to trace into `copyData` to learn that the `if (done)` block is really just the else branch, and that the stage's only close path after a copy is guaranteed.

I want the copy operation to be one self-contained step. `copyData` becomes `void`. It keeps appending the copies and redrawing the grid, and it now also marks the data as unsaved right after `drawGrid()`, which is the same order as today. The handler then becomes a plain if/else: warn when nothing is selected, otherwise copy and close the stage. I considered keeping the boolean in case a future check needs to reject a copy. But nothing in the method can fail today, and a meaningless return value invites misuse. If validation is ever needed, it can bring its own result. The handler keeps assigning the `varSelected` and `numSelected` fields as before, so anything else in the package that reads them sees the same values.

The existing comment above the handler still holds: the dialog closes only after a copy, and with nothing ticked it stays open. The javadoc of `copyData` needs to mention the unsaved flag and the redraw, since the method now owns both.

Behaviour should be identical. Suppose there are four variables and columns 0 and 2 are ticked. Today copies land in columns 4 and 5, the grid redraws, the data is marked unsaved and the stage closes, and the same happens afterwards. With nothing ticked, the warning appears, `setDataSaved` is not called and the stage stays open, as now. A test should pin down that the saved flag is untouched when the selection is empty.

@@ -83,17 +83,13 @@
         // The dialog closes only after a copy. With nothing ticked the warning is shown and the
         // dialog stays open for another choice.
         copy.setOnAction(event -> {
-            boolean done = false;
             varSelected = existVars.getSelected();
             numSelected = varSelected.size();
             if (numSelected == 0) {
                 MyDialogs.Msg(2, "Select More Variables",
                         "You must select at least one variable to be copied.");
             } else {
-                done = copyData(myData);
-            }
-            if (done) {
-                myData.setDataSaved(false);
+                copyData(myData);
                 copyStage.close();
             }
         });
@@ -101,10 +97,10 @@
     }
 
     /**
-     * Copies an existing variable.
+     * Copies the selected variables into new columns, redraws the grid and marks the data as unsaved.
      * @param myData The DataManager instance that holds the data.
      */
-    private boolean copyData(DataManager myData){
+    private void copyData(DataManager myData){
         int j=0;
         int cases;
         // Copies are appended after the existing variables, one new column per selected variable,
@@ -122,6 +118,6 @@
             newCol++;
         }
         myData.drawGrid();
-        return true;
+        myData.setDataSaved(false);
     }
 }
